When the teacher query on the video introduction screen fails or comes back empty, the user is told nothing: the failure only reaches the log, and the teacher block stays hidden or keeps showing the teacher from before. A follow tap that the server refuses or that never gets through is just as silent. The teacher block should say that loading failed, show no earlier teacher's details or follow button, and let the user try again by tapping the avatar. A failed follow should give a short message. Connection problems should be worded differently from other failures.

The teacher query has three ways to end without a teacher, and none of them reaches the screen. The onError that takes a code and a message writes one log line. The onError that takes a VolleyError prints the stack trace and logs the error. A null bean in onComplete is stored as it is, and the comment there says outright that displayTeacherInfo then shows nothing. The user sees a progress bar come and go, and that is all.

The follow request has the same gap. Its onResponse acts only when ParseUtils.isRequestSuccess accepts the reply and has no branch for a refusal, while onErrorResponse only prints the stack trace. Somebody who taps the button and sees no change cannot tell a refusal from a tap that missed, so the natural reaction is to tap again.

The load failure is worse on the live screen. LivePlayActivity calls reLoadData on this fragment with a LivePo, and that probably drops the cached teacher before a new query goes out. The teacher's name, intro and avatar are filled only by displayTeacherInfo, and the like count is otherwise written only after a successful follow request, so if the query for the new item fails, the name, intro, avatar and like count of the earlier teacher most likely stay beside the wrong item. Hence a message alone is not enough: the failure has to overwrite what the block shows.

That decides the form. For the teacher I write the failure into the block itself: the name view carries the message, the intro view says that tapping the avatar retries, the avatar goes back to the default picture, the like count is emptied and the follow button becomes invisible. The file already uses an AlertView for the login prompt, and I consider one here, but a dialog over a playing video is intrusive, and two failing queries could stack two of them.

For the follow tap a toast is the better fit. The teacher on display is still correct, so nothing in the block needs replacing, and the user has just acted and is looking at the button. The wording is neutral about direction, since the same button serves to follow and to unfollow. The success branch keeps its flip and its count as they are; the refusal simply gets an else beside it.

The retry needs an entry point, and the avatar already has one. Its click branch does nothing today while teacherPo is null, so that is where a second attempt belongs. I do not want every such tap to send a query, though, because the first one may still be running. A boolean records that the last query failed; it is cleared when a query starts and set only when a failure is displayed. Tapping during loading therefore stays without effect.

Take a first load for teacher id 7 that ends in a TimeoutError. Under the present lines the stack trace is printed, the error is logged, and contentView is never made visible by this path. Under the new lines the same logging happens, then the block appears with 网络连接失败，请检查网络 in the name view and 点击头像重试 in the intro view. A tap on the avatar sends the query for 7 again, and a successful reply fills the block and brings the follow button back.

Now take a follow tap on a teacher whose like count is 10, where the server answers but isRequestSuccess returns false. Today the count stays 10, the button keeps its background and nothing is said. Afterwards the count and background are equally untouched, but a short toast reads 操作失败，请稍后重试. If the request dies with a NetworkError instead, the toast carries the connection wording, because that is something the user can act on.

Telling the two groups apart needs only Volley's own types. NetworkError covers NoConnectionError as its subclass, and TimeoutError is separate, so both are tested. Everything else, such as a server error or a parse failure, falls back to the text of the action that failed. For the coded onError I keep logging the code and message but do not put the server's message on screen, because I do not know that it is written for users.

Late failures need care. If the query for teacher 7 is still running when the screen moves on to teacher 9, a failure for 7 must not be written over the block for 9. So the query remembers the id it was sent for, and the failure is ignored when that id differs from the current teacherId. It is also ignored when teacherPo is already set, since a second query failing for a loaded teacher is no reason to wipe good data.

The null bean goes down the same path as the other failures, and it no longer overwrites teacherPo. Storing null has no use: it would only throw away a teacher that another query may have delivered in the meantime. A late success for an earlier teacher is still stored and shown as it is today; that is a question of ordering between successful replies, not of reporting failures, and I leave it out.

Some small things follow. displayTeacherInfo has to make the follow button visible again, otherwise a successful retry would leave it hidden. The comment on contentView claims that it appears only once a TeacherPo is available, which stops being true, and the comments on the avatar click and on the null bean need the same correction. The toast checks getContext for null first, because a fragment without a context cannot show one.

The texts sit in the class as constants. String resources would be the tidier home, but they live in another file and this change is meant to stay within the fragment; moving them later is simple. One point still has to be checked: ImageLoader probably loads the cover asynchronously, so a slow picture for an earlier teacher could in principle arrive after the default avatar is set. That window is narrow, and the name and intro would still report the failure.

A test should pin down the failure state for each of the three endings: message in the name view, hint in the intro view, follow button invisible. It should then check that an avatar tap sends exactly one new query, that a tap while it runs sends none, and that success restores the button. A failure for an id other than the current one must leave the views alone. For following, a refused reply must leave the like count unchanged and show the toast.

@@ -19,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -59,6 +62,13 @@
      * onDestroy.
      */
     private static final String TAG = "VideoPlayIntroductionFragment";
+    /**
+     * Texts shown to the user when the teacher query or the follow request fails.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String MSG_TEACHER_LOAD_FAILED = "老师信息加载失败";
+    private static final String MSG_TEACHER_RETRY = "点击头像重试";
+    private static final String MSG_FOLLOW_FAILED = "操作失败，请稍后重试";
 
     private ImageView ivTeacherAvatar;
     private TextView tvTeacherName;
@@ -80,10 +90,15 @@
      */
     private long teacherId;
     /**
-     * Container for the teacher block, made visible by displayTeacherInfo only once a TeacherPo is
-     * available.
+     * Container for the teacher block, made visible by displayTeacherInfo once a TeacherPo is
+     * available, or by displayTeacherError when the teacher query has failed.
      */
     private View contentView;
+    /**
+     * True while the teacher block shows a failed query. Only then does the avatar send the query
+     * again; it is cleared as soon as a new query starts.
+     */
+    private boolean teacherLoadFailed;
     private String liveIntro;
 
     private List<CoursePo> coursePoList = new ArrayList<>();
@@ -161,9 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_avatar:
-                // The avatar opens the detail screen only after the teacher has been loaded.
+                // The avatar opens the detail screen only after the teacher has been loaded. After
+                // a failed query it sends the query again.
                 if (teacherPo != null) {
                     TeacherDetailActivity.toTeacherDetailActivity(getContext(), teacherPo.getId());
+                } else if (teacherLoadFailed) {
+                    requestTeacherInfo(teacherId);
                 }
                 break;
             case R.id.txt_follow:
@@ -229,6 +247,9 @@
 
                         tvWatcherNum.setText(teacherPo.getLikeNum() + "");
                         displayIfFollow(teacherPo);
+                    } else {
+                        // The server refused the request, so the local state stays as it is.
+                        showFollowError(MSG_FOLLOW_FAILED);
                     }
                 }
 
@@ -236,6 +257,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    showFollowError(describeVolleyError(error, MSG_FOLLOW_FAILED));
                 }
             });
             // The tag lets onDestroy cancel this request together with the teacher query.
@@ -255,10 +277,52 @@
             tvTeacherName.setText(teacherPo.getName());
             tvTeacherIntro.setText(teacherPo.getIntro());
             ImageLoader.loadCircleImage(this, ivTeacherAvatar, R.drawable.icon_default_avatar, teacherPo.getCover());
+            // displayTeacherError may have hidden the button.
+            tvFollow.setVisibility(View.VISIBLE);
             displayIfFollow(teacherPo);
 
             tvWatcherNum.setText(teacherPo.getLikeNum() + "");
         }
+    }
+
+    /**
+     * Replaces the content of the teacher block with a failure message and a retry hint, so that no
+     * earlier teacher stays on display. Nothing happens if the failed query was for another teacher
+     * than the current one, or if a teacher has been loaded in the meantime.
+     */
+    private void displayTeacherError(long failedTeacherId, String message) {
+        if (failedTeacherId != teacherId || teacherPo != null) {
+            return;
+        }
+
+        teacherLoadFailed = true;
+        contentView.setVisibility(View.VISIBLE);
+        tvTeacherName.setText(message);
+        tvTeacherIntro.setText(MSG_TEACHER_RETRY);
+        ivTeacherAvatar.setImageResource(R.drawable.icon_default_avatar);
+        tvWatcherNum.setText("");
+        // There is no teacher to follow until a query succeeds.
+        tvFollow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the follow request had no effect.
+     */
+    private void showFollowError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the connection message for network errors and timeouts, and defaultMessage for any
+     * other error.
+     */
+    private String describeVolleyError(VolleyError error, String defaultMessage) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return MSG_NETWORK_ERROR;
+        }
+        return defaultMessage;
     }
 
     /**
@@ -286,6 +350,9 @@
             return;
         }
 
+        teacherLoadFailed = false;
+        // Kept for the callbacks, since the current teacher id can change before the reply arrives.
+        final long requestedTeacherId = teacherId;
         String token = Preference.getString("token");
         TeacherBusiness teacherBusiness = new TeacherBusiness(getContext());
         // beforeRequest and afterRequest show and hide the progress bar around the query; the
@@ -295,6 +362,7 @@
             @Override
             public void onError(int code, String message) {
                 KLog.v(TAG, "call onError code " + code + ", message = " + message);
+                displayTeacherError(requestedTeacherId, MSG_TEACHER_LOAD_FAILED);
             }
 
             @Override
@@ -312,8 +380,11 @@
             @Override
             public void onComplete(TeacherPo bean) {
                 KLog.v(TAG, "call requestTeacherInfo onComplete");
-                // The returned bean is stored as it is; displayTeacherInfo shows nothing if it is
-                // null.
+                // A reply without a teacher counts as a failed query and is not stored.
+                if (bean == null) {
+                    displayTeacherError(requestedTeacherId, MSG_TEACHER_LOAD_FAILED);
+                    return;
+                }
                 teacherPo = bean;
                 displayTeacherInfo();
             }
@@ -322,6 +393,7 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 KLog.i("error : " + error);
+                displayTeacherError(requestedTeacherId, describeVolleyError(error, MSG_TEACHER_LOAD_FAILED));
             }
         });
     }
